The counter arithmetic in `BindingInflater` is much harder to read than what it does. Plain additions on `flowState`, `flowSeed` and `read` are spelled as mixes of `and`, `or`, `xor` and shifts, several parities and constants are computed and never read, and `inflateBinding` and `hashCode` repeat the same call in both branches.

Make these steps readable at a glance, with no change in behaviour: the same counter values in the same order, the same flag passed when inflating, and the same exceptions in the same cases. Comments should match the simpler code.

The trouble in `BindingInflater` is not what the code computes but how it says it. Each step takes a counter, adds a constant, stores the sum modulo 128 in a counter, and sometimes uses the parity of the sum to choose an outcome. A reader should see that in one or two lines. At present many of the additions are written as bitwise expressions, and some need a comment to explain that they are additions.

Three spellings are in use: `(a xor b) + ((a and b) shl 1)`, `((a or b) shl 1) - (a xor b)` and `(a and b) + (a or b)`. All three equal `a + b`. The first adds the bits without carries and then adds the carries back. The third counts the shared bits twice, which is what addition does. The second follows from the other two. These identities hold for every 32-bit `Int`, including sums that wrap, so replacing them with `+` cannot alter a later `% 128` or `% 2`.

The second source of noise is values that nobody reads. Five methods start with `val ignored = 2 % 2`, and several steps compute a `parity`, `parityAfter` or `finalParity` that no condition uses. `equals` also evaluates `isListener` just before it throws. None of these expressions has a side effect or can fail, so they can go. What remains of the parity tests is then exactly the set that matters.

Two kinds of local look unused but are not dead. The `receiver` casts in `inflateFromArgs` and `inflateReference` fail when the first array element has another type, so they stay. The `trap` divisions by zero are how `inflateReference`, `hashCode` and `equals` throw `ArithmeticException`, so they stay too, under the same conditions as now. Dropping either kind would change which exceptions can surface, and this is meant to be a pure simplification.

In `inflateBinding` the two branches differ only in the last argument to `ActivityPortableBinding.read`. The odd case passes `true` and the even case passes `false`, and both call `IntrinsicChecks.read(inflater, "")` first. I make the check once and pass `next % 2 != 0` directly. I deliberately do not pass `attachToParent` instead, although that looks tempting. The flag follows the counter today, and changing that would be a behaviour change, not a tidy-up.

Take `flowSeed` at 17 on entry to `inflateBinding`. Under the present lines `next` is 130, `flowState` becomes 2 and `false` is passed. Then `2 xor 0x11` is 19 and `2 and 0x11` is 0, so `mixed` is 19, `flowSeed` becomes 19 and the binding is returned. Under the new lines `next` is again 130, the expression `next % 2 != 0` is `false`, and `flowState + 0x11` is 19, so the outcome is the same.

An even starting value exercises the other side. With `flowSeed` at 4, `next` is 117, so `flowState` becomes 117 and `true` is passed. The present expression then gives 100 plus 34, which is 134; the plain sum 117 + 17 is also 134. Either way `flowSeed` is set to 6, and since 134 is even, `NullPointerException` is thrown. The order matters here: the counter is written before the throw, and I keep it that way.

`hashCode` has the same duplicated shape. Both branches take `functionDelegate.hashCode()`, and only the odd one goes on to divide by zero. I take the hash once and put the division under `if (next % 2 != 0)`. The hash is still computed before the division, so an exception thrown by the delegate itself would still come first. With `flowSeed` at 1, the present expression gives 82 minus 40, which is 42, and `1 + 0x29` is 42 as well, so `flowState` becomes 42 and nothing is thrown at that point.

The one thing I have to be careful about is when each counter is read. `getFunctionDelegate()` probably ends up in `inflateReference`, which reads `flowState` and writes `flowSeed`. So in `hashCode` the second step must read `flowSeed` after that call, and in `equals` the `stepped` sum must read it after both delegates have been fetched. The new lines keep every read on the same side of every call. The same goes for `inflateFromArgs`, where the last step reads `flowState` only after `inflateBinding` has returned.

I considered a small helper that advances a counter and returns the parity. I decided against it because the steps do not share one shape: some read `flowState` and write `flowSeed`, some do the reverse, the initializer works on `read` and `write`, and many ignore the parity altogether. A helper would need to say which counter is read and which is written, and the reader would have to look that up. `flowSeed = (flowState + 17) % 128` already says everything in place.

Some comments have to follow. The one on the initializer quotes the bitwise expression, so it now describes `read + 0x17` modulo 128, still 23 from an initial 0. The explanations of the identities in `inflateFromArgs` and `equals` have nothing left to explain. In `equals`, the comment beside `same` says the later steps only move `flowSeed` and `flowState`, yet an odd `stepped` throws there and only `flowState` is written. I reword it while I am at those lines, so that it states what happens.

Outside callers should notice nothing. They take a `Runnable` from `HomePlinFragment` or refer to the class itself, and neither depends on how these sums are written. A test worth having would start from chosen counter values and pin the results: for `inflateBinding`, 17 should pass `false` and leave `flowSeed` at 19, while 4 should pass `true`, leave it at 6 and throw. Checking each old expression against its plain sum for all counter values from 0 to 127 would cover the arithmetic completely, since the counters stay in that range from their initial values.

@@ -217,16 +217,13 @@
 
             /**
              * Runs once, when the companion is first initialized, so every use of instance shares
-             * one BindingInflater. The step after it computes (read and 0x17) + (read or 0x17),
-             * which equals read + 0x17. From read's initial 0, this sets write to 23.
+             * one BindingInflater. The step after it sets write to read + 0x17, reduced modulo
+             * 128, which is 23 for read's initial 0.
              */
             init {
                 write = 1
                 instance = BindingInflater()
-                val current = read
-                val mixed = (current and 0x17) + (current or 0x17)
-                write = mixed % 128
-                val parity = mixed % 2
+                write = (read + 0x17) % 128
             }
 
             // Dispatches to one of the two helpers depending on an arithmetic check of the keys.
@@ -262,18 +259,12 @@
                 val receiver = args[0] as BindingInflater?
                 val inflater = args[1] as LayoutInflater
                 val group = args[2] as ViewGroup?
-                val ignored = 2 % 2
                 // Starting from flowState 0 and flowSeed 1, this sets flowSeed to 17.
                 // inflateBinding then moves flowState to 2 and flowSeed to 19. The final step sets
-                // flowSeed to 2 + 0x1d = 31, because ((a or b) shl 1) - (a xor b) equals a + b.
-                val next = flowState + 17
-                flowSeed = next % 128
-                val parity = next % 2
+                // flowSeed to 2 + 0x1d = 31.
+                flowSeed = (flowState + 17) % 128
                 val binding = inflateBinding(inflater, group, false) as QRCodeDataDataObjectInfo
-                val current = flowState
-                val mixed = ((current or 0x1d) shl 1) - (current xor 0x1d)
-                flowSeed = mixed % 128
-                val parityAfter = mixed % 2
+                flowSeed = (flowState + 0x1d) % 128
                 return binding
             }
 
@@ -283,23 +274,15 @@
              * passed and flowState becomes 2.
              */
             private fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ActivityPortableBinding {
-                val ignored = 2 % 2
                 val next = flowSeed + 113
                 flowState = next % 128
-                val binding: ActivityPortableBinding
-                if (next % 2 != 0) {
-                    IntrinsicChecks.read(inflater, "")
-                    binding = ActivityPortableBinding.read(inflater, group, true)
-                } else {
-                    IntrinsicChecks.read(inflater, "")
-                    binding = ActivityPortableBinding.read(inflater, group, false)
-                }
-                val current = flowState
+                IntrinsicChecks.read(inflater, "")
+                val binding: ActivityPortableBinding = ActivityPortableBinding.read(inflater, group, next % 2 != 0)
                 // flowSeed becomes flowState + 0x11, for example 2 + 17 = 19. An even result
                 // throws NullPointerException instead of returning the binding.
-                val mixed = (current xor 0x11) + ((current and 0x11) shl 1)
-                flowSeed = mixed % 128
-                if (mixed % 2 == 0) {
+                val after = flowState + 0x11
+                flowSeed = after % 128
+                if (after % 2 == 0) {
                     throw NullPointerException()
                 }
                 return binding
@@ -312,18 +295,15 @@
              */
             private fun inflateReference(args: Array<Any?>): Any? {
                 val receiver = args[0] as BindingInflater?
-                val ignored = 2 % 2
                 val reference = MethodReference(3, ActivityPortableBinding::class.java, "inflate",
                         "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpe/com/mivaria/blpm/android/ui/databinding/ActivityPortableBinding;",
                         0)
-                val current = flowState
                 // flowSeed becomes (flowState + 0x23) % 128. When that sum is even, the division
                 // by zero below throws ArithmeticException before the reference is returned.
-                val mixed = (current xor 0x23) + ((current and 0x23) shl 1)
-                flowSeed = mixed % 128
-                val parity = mixed % 2
+                val next = flowState + 0x23
+                flowSeed = next % 128
                 val function = reference as Function<*>
-                if (parity == 0) {
+                if (next % 2 == 0) {
                     val trap = 73 / 0
                 }
                 return function
@@ -347,23 +327,13 @@
          * the division by zero throws after the hash is taken.
          */
         override fun hashCode(): Int {
-            val ignored = 2 % 2
-            val current = flowSeed
-            val next = ((current or 0x29) shl 1) - (current xor 0x29)
+            val next = flowSeed + 0x29
             flowState = next % 128
-            val parity = next % 2
-            val functionDelegate = getFunctionDelegate()
-            val hashCode: Int
-            if (parity != 0) {
-                hashCode = functionDelegate.hashCode()
+            val hashCode = getFunctionDelegate().hashCode()
+            if (next % 2 != 0) {
                 val trap = 38 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            val after = flowSeed
-            val mixed = (after xor 0x55) + ((after and 0x55) shl 1)
-            flowState = mixed % 128
-            val parityAfter = mixed % 2
+            }
+            flowState = (flowSeed + 0x55) % 128
             return hashCode
         }
 
@@ -384,35 +354,25 @@
          * false; null also returns false.
          */
         override fun equals(other: Any?): Boolean {
-            val ignored = 2 % 2
             val next = flowSeed + 21
             val state = next % 128
             flowState = state
             if (next % 2 != 0) {
-                val isListener = other is GoogleMapOnIndoorStateChangeListener<*>
                 throw NullPointerException()
             }
             if (other is GoogleMapOnIndoorStateChangeListener<*> && other is FunctionDelegateHolder) {
-                // (a and b) + (a or b) equals a + b, so flowSeed becomes (state + 0x79) % 128.
-                val mixed = (state and 0x79) + (state or 0x79)
-                flowSeed = mixed % 128
-                val parity = mixed % 2
+                flowSeed = (state + 0x79) % 128
                 val functionDelegate = getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                val current = flowSeed
-                val stepped = (current and 0x7d) + (current or 0x7d)
+                val stepped = flowSeed + 0x7d
                 flowState = stepped % 128
-                val steppedParity = stepped % 2
-                // The answer is IntrinsicChecks.read applied to both delegates. The steps after it
-                // only move flowSeed and flowState.
+                // The answer is IntrinsicChecks.read applied to both delegates. After it, an odd
+                // stepped throws ArithmeticException; otherwise only flowState moves.
                 val same = IntrinsicChecks.read(functionDelegate, otherDelegate)
-                if (steppedParity != 0) {
+                if (stepped % 2 != 0) {
                     val trap = 16 / 0
                 }
-                val last = flowSeed
-                val finalStep = ((last or 9) shl 1) - (last xor 9)
-                flowState = finalStep % 128
-                val finalParity = finalStep % 2
+                flowState = (flowSeed + 9) % 128
                 return same
             }
             return false
